The confirm button on the pay password screen is always enabled, even while the code and password fields are still empty. The user only learns what is missing by tapping and reading a toast, one field at a time. The button should become tappable only once the SMS code and both password fields hold text, so the screen shows when it is ready to submit.

Today `mBtSure` is bound but nothing in `initViews` sets its state, so it stays enabled for the life of the screen. Every tap runs the `bt_sure` branch of `onViewClicked`. That branch stops at the first empty field with its own toast: `user_hint_input_code` for the code, and `base_null` for either password. With three fields to fill, a user can tap three times in a row and be told about one missing thing each time. The information needed to show readiness up front is already there in the three `EditText`s. It is just never used to drive the button.

I plan to attach one shared `TextWatcher` to `mEtCode`, `mEtPsd` and `mEtPsd1` at the end of `initViews`, right after the timer is created. On every `afterTextChanged` it calls a small private method that enables `mBtSure` only when all three fields are non-empty according to `TextUtils.isEmpty`. I also call that method once directly after attaching the listeners, so the button starts disabled on an empty form instead of waiting for the first keystroke.

I am leaving `mEtTel` out of the condition. It is not focusable and is filled from `SpUtils`, so the user cannot change it. If the stored number is missing or invalid, gating on it would leave the button dead with no explanation. Keeping the button live lets the existing `user_hint_right_tel` toast explain the problem. I considered removing the empty checks in `onViewClicked` now that the button guards them, but I keep them. They still protect any other route into `onViewClicked`; several generated click listeners call `activity.onViewClicked(view)` directly. Keeping them also means the mismatch check between `psd` and `psd1`, which the button cannot express, still runs with its `user_pay_psd_diff` toast. Equality stays a tap-time check on purpose, because flickering the button while the user types the second password would be confusing.

An example with the code empty and both passwords "1234": today the button is enabled, and a tap shows the `user_hint_input_code` toast. After the change the button is disabled, so a tap does nothing until a code is typed. With a code of "5678" and passwords "1234" and "1243", the button is enabled in both versions, and the tap still ends in the mismatch toast. With every field filled and matching, the behaviour and request are exactly as before.

The visual difference depends on the button background having a disabled state in its drawable. That probably needs checking in the layout, but `setEnabled(false)` blocks clicks either way. The watcher is created only after ButterKnife binding has run in `initViews`, so the bound fields are safe to use. A test should cover four things: the button starts disabled, it stays disabled with any one of the three fields empty, it becomes enabled when all three have text, and it turns disabled again when one of them is cleared.

@@ -9,7 +9,9 @@
 package com.dorremex.fule.ui.personal;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,34 @@
         // paths still check it with PhoneUtils.
         mEtTel.setFocusable(false);
         countDownTimer = new CodeCountDownTimer();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        };
+        mEtCode.addTextChangedListener(watcher);
+        mEtPsd.addTextChangedListener(watcher);
+        mEtPsd1.addTextChangedListener(watcher);
+        updateSureEnabled();
+    }
+
+    /**
+     * Enables the confirm button only once the code and both password fields hold text; the checks
+     * in onViewClicked still run on every tap.
+     */
+    private void updateSureEnabled() {
+        mBtSure.setEnabled(!TextUtils.isEmpty(mEtCode.getText())
+                && !TextUtils.isEmpty(mEtPsd.getText())
+                && !TextUtils.isEmpty(mEtPsd1.getText()));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.bt_sure})
